A quick double tap on the video area does nothing. A single tap shows or hides the control bar, but two fast taps are swallowed entirely. Users who expect the common "double tap to pause" behaviour get no response, and they have to hit the small play button instead, which may already be hidden.

A double tap anywhere on the video should toggle between play and pause, and show the controls so the new state is visible. Screens that want taps only to show and hide the controls need a way to turn the shortcut off. When it is off, behaviour must stay as it is today.

Taps on the controller go through a GestureDetector that is fed every event the controller sees. Its listener is a SimpleOnGestureListener that overrides only onSingleTapConfirmed. That callback flips the control bar when no swipe gesture is active and the player is in a playback state. Play and pause are handled in onClick, and only for the iv_start button. A press in error state calls start, otherwise the button toggles between pause and start, and the icon is refreshed on every path.

The gap comes from how the platform detector treats two quick taps. SimpleOnGestureListener also implements the double-tap listener, so the detector tracks double taps. When a second down arrives soon enough and close enough to the first, the detector drops the pending single-tap confirmation and reports a double tap instead. Since onDoubleTap is not overridden here, it returns false and nothing happens. Two fast taps therefore neither toggle the controls nor change playback; the second tap cancels the first. A double tap is a free, unused gesture, and play/pause is the natural thing to bind to it.

I want one piece of play/pause logic, not two copies. I will lift the body of the iv_start branch out of onClick into a private togglePlayPause method. The method keeps the same order: no player means do nothing, error state means start, otherwise pause or start depending on isPlaying, then updatePlayButton. onClick then calls it for iv_start, and the fullscreen branch stays as it is. The explanatory comment on the error path moves with the code into the method's doc comment, so it still describes the lines it sits on.

The new entry point is an onDoubleTap override in the existing mSimpleOnGestureListener. This is the hook the code already suggests: the detector is built in the instance initializer, gets every event in onTouch when v is the controller, and already sorts taps from swipes. I could add a separate timestamp check in onTouch's ACTION_UP, but that would duplicate the timing the detector already does. It would also fight with onSingleTapConfirmed, which is only right because the detector withholds it on a double tap.

The guard in onDoubleTap mirrors the single-tap guard where it matters: videoView must be non-null and isInPlaybackState must hold. I leave out the three gesture flags on purpose. onDoubleTap fires on the second ACTION_DOWN, and onTouch runs beginTouchGesture for that down before passing the event to the detector. That clears seekGesture, volumeGesture and brightnessGesture every time, so checking them would always pass and only mislead a reader. When the guard passes, I call togglePlayPause, then showControls, so the bottom bar and the refreshed play icon appear. Then I call scheduleHide, which restarts the 2500 ms hide countdown, and return true. Otherwise I fall back to super.onDoubleTap, which gives today's behaviour.

The option is a boolean field, doubleTapToggleEnabled, which defaults to true. It gets a public setter and getter placed beside getFullscreenButton, another public accessor on the controller. When it is false, onDoubleTap takes the super path and a double tap is ignored exactly as now. This matters for any screen that relies on taps only showing and hiding the bar. The activity that hosts this controller only calls the playback-state methods and tryExitFullscreen, so the default-on shortcut needs nothing from it. The setter is there for screens that want it off.

Here is an example. The player is playing and the controls are hidden, and the user taps twice within the double-tap timeout at nearly the same spot. Today the first tap's confirmation is cancelled, onDoubleTap returns false, and nothing changes: the video keeps playing and the bar stays hidden. With the new lines, the second down reaches onDoubleTap and the video pauses. The bar becomes visible and the icon becomes video_click_play_selector. About 2500 ms later, hideRunnable hides the bar again. A second double tap resumes playback and shows video_click_pause_selector.

Here is a second example. The option is off, or videoView is not yet attached, or the player reports it is not in a playback state, such as before preparing. The double tap falls through to super.onDoubleTap, and the result matches today: nothing happens. The error state is worth a note. onClick on the play button still restarts after an error. The double tap probably does not, because isInPlaybackState most likely reports false in error, the same condition that already stops single taps from toggling the bar. I keep that consistency rather than special-casing it.

The surrounding touch flow stays intact. onTouch still returns false, so the controller's own click handling and the SeekBar's tracking run as before. On the second tap's ACTION_UP, onTouch still calls scheduleHide, endSeekGesture and startProgressUpdates. endSeekGesture dismisses no dialogs because none were created, and it skips the seek because seekGesture is false. The extra scheduleHide only restarts the same countdown; it cancels first, so no second runnable is queued. showControls calls updatePlayButton once more, which is harmless. The double tap only works on the controller itself. Children such as the play button and the SeekBar never forward events to the detector.

There is one edge case I accept. The detector decides on a double tap at the second down. If the user then drags more than 80 px, decideGesture still picks seek, volume or brightness for that touch. So a double tap followed by a swipe both toggles playback and runs the swipe. That matches how the single-tap path and the swipe path are already independent, and it needs a deliberate extra motion, so I leave it.

A few comments have to follow the new behaviour. The file header lists the touch actions the controller supports, and it should mention the double tap. The comment in onTouch says the detector exists so a tap can toggle the controls through onSingleTapConfirmed. It should also say that a double tap toggles play and pause. The comment on the single-tap listener is still accurate and stays.

A test should pin down several cases. A double tap while playing pauses the player and leaves isShowing true. A second double tap resumes it. With the option off, a double tap changes neither playback nor visibility. A double tap before setMediaPlayer, or outside a playback state, does nothing and does not throw. A single tap still toggles the bar only after the double-tap timeout. The play button must also keep its exact behaviour, including start-on-error, now that it goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom playback control bar over a MuduVideoView and turns touches into playback
- * actions: play and pause, a draggable progress bar, a fullscreen toggle, and swipe gestures for
- * seeking, volume and brightness. Two self-reposting runnables run on this view's message queue:
+ * actions: play and pause, a draggable progress bar, a fullscreen toggle, a double tap on the
+ * video area that also toggles play and pause, and swipe gestures for seeking, volume and
+ * brightness. Two self-reposting runnables run on this view's message queue:
  * one refreshes the progress views every second, and one hides the controls every 2.5 seconds
  * while its flag is set. Touch handling first records the down point, then picks one gesture once
  * the finger passes a threshold. It drives that gesture on each move through floating dialogs and
@@ -90,6 +91,11 @@
     private MuduVideoView videoView;
     /*手势相关的param*/
     private GestureDetector gestureDetector;
+    /**
+     * Whether a double tap on the video area toggles between play and pause. On by default; when
+     * off, a double tap is ignored.
+     */
+    private boolean doubleTapToggleEnabled = true;
     /**
      * 播放器是否全屏
      */
@@ -796,6 +802,18 @@
        showing = false;
    }
 
+    /**
+     * Turns the double-tap play/pause shortcut on or off, e.g. for screens where taps should only
+     * show and hide the controls.
+     */
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        doubleTapToggleEnabled = enabled;
+    }
+
+    public boolean isDoubleTapToggleEnabled() {
+        return doubleTapToggleEnabled;
+    }
+
     public ImageView getFullscreenButton(){
         return fullscreenButton;
     }
@@ -922,25 +940,32 @@
 
     }
 
+    /**
+     * Shared by the play button and the double-tap shortcut. In an error state it always calls
+     * start, with no pause branch; otherwise it toggles between pause and start. Each path
+     * refreshes the icon, and nothing happens while no player is attached.
+     */
+    private void togglePlayPause() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isError()) {
+            videoView.start();
+            updatePlayButton();
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updatePlayButton();
+    }
+
     @Override
     public void onClick(View v) {
-        // In an error state, play always calls start, with no pause branch; otherwise the button
-        // toggles between pause and start. Each path refreshes the icon.
         if(v.getId()==R.id.iv_start){
-            if (videoView == null) {
-                return;
-            }
-            if (videoView.isError()) {
-                videoView.start();
-                updatePlayButton();
-                return;
-            }
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            } else {
-                videoView.start();
-            }
-            updatePlayButton();
+            togglePlayPause();
         }else if(v.getId()==R.id.iv_fullscreen){
             // The fullscreen button toggles on the fullscreen flag set and cleared by the enter
             // and exit methods.
@@ -1012,7 +1037,8 @@
                     break;
             }
             // The detector gets every event on the controller, so a tap with no gesture can toggle
-            // the controls through onSingleTapConfirmed.
+            // the controls through onSingleTapConfirmed, and a double tap can toggle play and
+            // pause through onDoubleTap.
             gestureDetector.onTouchEvent(event);
         }
         // Returning false leaves the event unconsumed, so click handling and the SeekBar's own
@@ -1070,6 +1096,21 @@
             }
             return super.onSingleTapConfirmed(e);
         }
+
+        // A double tap toggles play and pause when the option is on and the player is in a
+        // playback state, then shows the controls so the new icon is visible and restarts the
+        // hide countdown. The gesture flags need no check: the down that triggers this has
+        // already cleared them in beginTouchGesture.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapToggleEnabled && videoView != null && videoView.isInPlaybackState()) {
+                togglePlayPause();
+                showControls();
+                scheduleHide();
+                return true;
+            }
+            return super.onDoubleTap(e);
+        }
     };
 
     {
